When the image is zoomed in, dragging it works, but the movement stops dead the moment the finger lifts. A quick swipe across a zoomed page moves the image only as far as the finger travelled, so reaching the far side of a large image takes many short drags. The zoomed image should keep gliding after a fast swipe and slow down naturally, like other scrollable content on the platform. It must stop at the image's edges without turning the page, and stop when the user touches again or the image is reset.

Today the GestureDetector listener in init handles onDown, onDoubleTap, onSingleTapConfirmed and onScroll. onScroll calls panBy with the negated distances while zoomed, and panBy moves zoomMatrix, calls fitBounds and applyMatrix. The last onScroll before the finger lifts is the last time the image moves. The listener never overrides onFling, so the velocity the GestureDetector measures on release is thrown away. That is why a zoomed image feels sticky compared with any scrolling list.

The fix is to add an onFling handler that, while zoomed, starts an OverScroller and moves zoomMatrix by the scroller's progress once per animation frame. OverScroller lives in android.widget, which is part of the platform this view already builds on, so the only new import is that class. Because the scroller works in integer positions, I treat the image's position as the scroll offset of its top-left corner: startX is Math.round(-rect.left) and startY is Math.round(-rect.top), both read right after getDisplayRect. The scroller velocity is the negated fling velocity. A finger moving right gives a positive velocityX, the image should move right, rect.left grows, and so the offset shrinks. On each frame the image is translated by lastFlingX minus the new currX, which turns a shrinking offset into a rightward move.

I bound the fling so it cannot pull an edge into the view. When rect.width() is greater than getWidth(), the range is 0 to rect.width() minus getWidth(). Otherwise minX and maxX both equal startX, so there is no horizontal motion, which matches fitBounds centring a narrow image. The vertical axis works the same way. Take a view 1000 pixels wide with the zoomed image at left -600 and right 1400. The start is 600 and the range is 0 to 1000. A fling with velocityX 3000 makes the scroller run downwards from 600 and stop at 0, at most, which leaves the image's left edge on the view's left edge. Under the present lines the same swipe leaves the image wherever the last onScroll put it. Every frame still calls fitBounds and applyMatrix, so the small gap that rounding can leave is closed just as it is after a pan.

I deliberately do not route the fling through panBy. panBy counts over-drag and, past the 48 dp threshold, calls notifyEdge, which clears the zoom and makes the listener turn the page. A page turn should only follow an explicit drag against the edge, never momentum. Bounding the scroller keeps the fling inside the image, so it never produces over-drag at all. For the same reason onFling does nothing when edgeNotified is already set in this gesture: by then clearZoom has run and zoomed is false anyway, but the explicit check makes the intent clear. It also does nothing while scaleGestureDetector.isInProgress(), mirroring onScroll, so a fling cannot launch while a pinch is still in progress.

For the per-frame step I use a Runnable field posted with postOnAnimation. It calls computeScrollOffset, and if that returns false the fling is over and the runnable stops reposting. Otherwise it applies the delta, stores the new position, fits, applies and posts itself again. computeScrollOffset returns true one last time when it reaches the final position, so the image lands exactly on the end point before the loop ends. I prefer this to overriding computeScroll, because computeScroll is tied to View's own scroll position and invalidation, which this matrix-based view does not use.

Stopping matters as much as starting. A new finger landing must catch the image, so onDown calls stopFling next to resetting overDrag and edgeNotified. Since a pinch and the first tap of a double tap begin with onDown, zoomBy and the double-tap reset never race a running fling. resetZoom also stops the fling, after its zoomMatrix null check. A new drawable or a size change rebuilds the fit there, and a leftover fling would otherwise drag the fresh fit sideways. stopFling calls forceFinished on the scroller and removes the pending callback. I also override onDetachedFromWindow to call stopFling before super, so a frame callback does not outlive the view when a pager recycles pages.

The scroller can be a final field built with getContext(). Field initialisers run after the superclass constructor, so the context is there. The early setImageDrawable calls from the ImageView constructor still return at the zoomMatrix null check before they reach stopFling.

clearZoom needs no change. It is only reached from panBy during a touch, and onDown has already stopped any fling by then. The ZoomingListener callbacks stay exactly as they are. A fling changes only the offset and never the scale, so it sends no onZooming or onZoomOutMax. The fragment and the layout that implement the listener therefore see no new calls.

The header comment lists the gesture callbacks as calling zoomBy, panBy or resetZoom. That sentence becomes incomplete, so I rewrite it to mention startFling and the per-frame OverScroller stepping.

A test should pin several things down. A fling at the fit scale moves nothing. A zoomed fling ends with the image edge flush with the view edge and no listener callback. A fling on an axis where the image is smaller than the view leaves that axis centred. A touch during a fling freezes the image where it is. Setting a new drawable mid-fling leaves the plain fit.

@@ -3,7 +3,9 @@
  * while zoomed. Two matrices are kept: baseMatrix fits the drawable's intrinsic size into the
  * view, and zoomMatrix holds the user's scale and offset on top of that. Their product in
  * drawMatrix is what setImageMatrix receives. Touches go to a ScaleGestureDetector and a
- * GestureDetector, whose callbacks call zoomBy, panBy or resetZoom. Each change is followed by
+ * GestureDetector, whose callbacks call zoomBy, panBy, startFling or resetZoom. A fling keeps a
+ * zoomed image gliding after the finger lifts, stepped by an OverScroller once per animation
+ * frame. Each change is followed by
  * fitBounds, which shifts zoomMatrix so the image leaves no gap, and then by applyMatrix; a new
  * drawable or view size resets zoomMatrix to identity.
  */
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * AsyncImageView that can be zoomed with a pinch or a double tap and panned while zoomed. The
@@ -58,6 +61,37 @@
 	 */
 	private final RectF rect = new RectF();
 
+	/**
+	 * Drives a fling; its position is the offset of the image's top-left corner, that is minus
+	 * rect.left and minus rect.top.
+	 */
+	private final OverScroller scroller = new OverScroller(getContext());
+	/**
+	 * Scroller position already applied to zoomMatrix during the current fling.
+	 */
+	private int lastFlingX = 0;
+	private int lastFlingY = 0;
+	/**
+	 * Moves the image by the scroller's progress once per frame until the fling ends.
+	 */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			// A growing offset means the image moves left or up.
+			zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			fitBounds();
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
+
 	private ScaleGestureDetector scaleGestureDetector;
 	private GestureDetector gestureDetector;
 	private ZoomingListener zoomingListener;
@@ -105,6 +139,17 @@
 				// detector see the rest of the gesture.
 				overDrag = 0f;
 				edgeNotified = false;
+				// A finger landing catches a gliding image.
+				stopFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a zoomed image glides, never after an edge notice or at the end of a pinch.
+				if (zoomed && !edgeNotified && !scaleGestureDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
 				return true;
 			}
 
@@ -161,6 +206,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending frame callback must not outlive the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// With no image there is nothing to zoom, so the ImageView's own touch handling is used.
 		if (getDrawable() == null) {
@@ -201,6 +253,8 @@
 			// ImageViewのコンストラクタから呼ばれた(フィールド初期化前)
 			return;
 		}
+		// A running fling would otherwise keep moving the new fit.
+		stopFling();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
@@ -307,6 +361,41 @@
 	}
 
 	/**
+	 * 拡大中の画像を慣性で動かす。画像の端がビューの端に揃ったところで止まり、ページ送りはしない
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		if (!getDisplayRect()) {
+			return;
+		}
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		// On an axis where the image fits in the view the range is empty, so it does not move.
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > getWidth()) {
+			minX = 0;
+			maxX = Math.round(rect.width() - getWidth());
+		}
+		if (rect.height() > getHeight()) {
+			minY = 0;
+			maxY = Math.round(rect.height() - getHeight());
+		}
+		lastFlingX = startX;
+		lastFlingY = startY;
+		// The velocity is negated: a finger moving right shrinks the offset.
+		scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		postOnAnimation(flingRunnable);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
+	}
+
+	/**
 	 * 画像がビューより大きい方向は隙間ができないように、小さい方向は中央に寄せる
 	 */
 	private void fitBounds() {
